Pressing save in the topic tag editor with a blank name, either nothing typed or only spaces, goes ahead as if the name were usable: the unsaved-changes flag is cleared, a create or rename is sent and the keyboard is hidden. A blank name should not be saved. The user should be told a name is needed and be able to keep typing, with the editor's state left untouched.

The click handler takes the fragment and goes straight on to build its RenderContext and, as the header comment says, clear the unsaved-changes flag, create or rename the topic, and hide the soft keyboard. It never asks whether there is a name to save. With a blank name, the user loses the flag and the keyboard for a request that cannot give the topic a meaningful name. The fragment may already disable the button for an empty field, which still has to be checked, but a field holding only spaces is easy to miss there, and this handler is the last point before the request.

I put the check at the very top of onTitleBarButtonClick, ahead of everything else, because an early return there needs nothing undone. Checking later, or separately for create and rename, would mean restoring hasChanges by hand and repeating the condition. One check covers both paths, since neither has a use for a blank name. Returning silently would make the button look broken, so a short Toast says what is missing. Its text is a literal in the handler; if the screen's other texts are localized, it should probably join them later.

For the test itself I use TextUtils.getTrimmedLength, which measures without building a new string and leaves the typed name alone. With topicName as three spaces, the handler today carries on to the request; with the check, the trimmed length is 0, the Toast appears and the handler returns with hasChanges and the keyboard as they were. With " Hiking " the trimmed length is 6, so the handler proceeds as before with the same untrimmed value. A null name counts as blank too. A name made only of non-breaking spaces has a non-zero trimmed length, because only characters up to the ordinary space are trimmed, so it still goes through; I accept that rather than invent a wider definition of whitespace here.

The header comment describes the save as unconditional, so it needs a sentence on the blank case. A test should pin down that null, empty and all-space names reach neither the create nor the rename call and leave hasChanges true when it was true, for a fragment with a topic id and for one without. It should also check that a name with surrounding spaces is still sent on.

@@ -1,12 +1,15 @@
 /*
  * Save button handler for the topic tag editor. It clears the fragment's unsaved-changes flag,
  * then creates a topic when the fragment has no topic id yet or renames the existing one. Finally
- * it hides the soft keyboard.
+ * it hides the soft keyboard. When the topic name is blank it does none of this: it asks for a name
+ * and leaves the editor as it is.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.facebook.groups.posttags.common.GroupsCreateAndEditTopicTagFragmentV2;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
@@ -20,9 +23,26 @@
         this.fragment = fragment;
     }
 
+    // True when there is no name to save: nothing typed at all, or only spaces and control
+    // characters.
+    private static boolean isBlankTopicName(CharSequence topicName) {
+        return topicName == null || TextUtils.getTrimmedLength(topicName) == 0;
+    }
+
+    // Tells the user why nothing was saved.
+    private static void showTopicNameRequired(View view) {
+        Toast.makeText(view.getContext(), "Enter a topic name", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onTitleBarButtonClick(View view, TitleBarButtonSpec spec) {
         GroupsCreateAndEditTopicTagFragmentV2 groupsCreateAndEditTopicTagFragmentV2 = this.fragment;
+        // Checked before anything else, so that the unsaved-changes flag and the keyboard stay as
+        // they are and the user can go on typing.
+        if (isBlankTopicName(groupsCreateAndEditTopicTagFragmentV2.topicName)) {
+            showTopicNameRequired(view);
+            return;
+        }
         RenderContext context = new RenderContext(groupsCreateAndEditTopicTagFragmentV2.context);
         // The flag is cleared before the request is sent, and TopicTagLoadCallback sets it back to
         // true if the rename fails.
